A lesson that has no PDF still gets two tabs, and the screen opens on the second one, which then loads the bare server base address instead of a document. The student's first sight of such a lesson is a page that has nothing to do with it, while the activities wait behind the other tab.

The lesson tab should appear only when the lesson really has a PDF. Without one, the screen should show just the activities tab and open there. Lessons with a PDF must keep their tabs, labels, order, opening tab and PDF address exactly as they are.

The screen is built on the assumption that every lesson has a PDF. `getCount` returns a fixed 2, `AfterViews` labels tabs 0 and 1 by index, and then it selects tab 1 without asking whether there is anything to show there. The missing document is only dealt with at the very end, in the `putString` expression of `getItem`, where a null path is turned into an empty string so that the concatenation does not break. The comment there says so openly: a lesson without a PDF gives the bare base.

So the cause is not the address expression itself. It does what it can with a position it has been told to fill. The real gap is that the decision about which pages exist never looks at the lesson. By the time `getItem` is asked for position 1, the tab is already there and already selected, and the only choices left are a wrong address or an empty page.

Two inputs make this concrete. With `getPdfPath()` returning null, the present code puts `Constants.SERVER + "/ibs/"` into the `Url` argument, with nothing after it, and the screen opens on that page. With the new code the resolved address is null, `getCount` returns 1, and the only tab is the activities tab, which is the one selected. With `~/files/a.pdf`, both versions produce the base followed by `files/a.pdf`, there are two tabs, and the second one is selected.

I considered keeping both tabs and merely opening on the first one when there is no PDF. That is smaller, but it leaves a tab labelled as the lesson that still leads to the bare base address as soon as someone taps it. Showing a placeholder text on that page is another option, but it needs new wording and a new page for something the student can do nothing about. Leaving the tab out is the honest answer: a tab stands for content, and here there is none.

To decide the pages and to fill them from the same fact, I want one place that answers both whether there is a PDF and where it is. A private method, `ResolvePdfUrl`, does that: it returns the address, or null when there is no document. If the test for existence lived in `getCount` and the address were still assembled in `getItem`, the two could drift apart, and the bare base address could come back through a path that one of them judges differently.

The rules inside that method have to match the present expression for every path that names something. A non-empty path containing `http` is returned unchanged. Anything else loses its `~/` and is appended to the base and `/ibs/`. The order of the checks matters, because today an absolute address is not passed through the `~/` replacement, and I keep it that way.

The edge cases sit between those rules. A null or empty path clearly means no PDF. A path of just `~/` is less obvious: it is not empty, yet after the replacement nothing remains, so today it also yields the bare base address. The same goes for a path of only spaces, which gives the base with some blanks behind it. I check the remainder after the replacement, trimmed, so both count as having no PDF. The trimmed text is used only for that check; the address itself is built from the untrimmed remainder, so no working address changes.

The adapter asks for the address once, in its constructor, and keeps it in a final field. A pager adapter must not change its count without announcing it, and a value fixed at construction rules that out. It also means `lesson` is consulted slightly earlier than before, while the adapter is being created rather than when a page is built. `UpdateToolbarTitle` is called first in `AfterViews` anyway, and the generated subclass's builder supplies the lesson before the fragment is built, so I expect no trouble there. I still let `ResolvePdfUrl` tolerate a missing lesson, so that creating the adapter does not become a new point of failure; building the activities page would still fail in that case, since it reads the title and id directly.

The labels need to move as well. Setting text on `getTabAt(1)` would fail with a null pointer once there is only one tab, because `getTabAt` returns null for an index that does not exist. I could wrap that call in a condition, but then the knowledge of which tabs exist would be in two places again. `setupWithViewPager` already takes tab text from the adapter's `getPageTitle`, so overriding it there keeps each label beside the page it names. The two Arabic labels stay character for character the same.

For the opening tab, I select the last one, using `getTabCount() - 1`. With a PDF that is index 1, as now; without one it is index 0. This works because the PDF page always comes last when it exists, and the comment should say so. Selecting a tab that is already selected is harmless. I also name the first position with a constant, since `getItem` and `getPageTitle` both depend on it. I leave the tab strip visible even with a single tab, because its label tells the student what the list is.

Nothing changes for callers. The row that opens this screen uses the generated builder with `lesson(...)` and `build()`, and both keep working untouched. The adapter's constructor keeps its signature too, since the class is public and something else might conceivably create one. What a user notices is limited to lessons without a PDF: one tab instead of two, and the activities first. The header comment has to follow, because it promises two tabs, says the screen opens on the second, and says both pages read `lesson`.

A test should pin down the count, the labels and the selected position for a lesson with a PDF and for one without. The no-PDF group should include null, an empty string and `~/`, each giving a count of 1 and the activities tab selected. The PDF group should include a relative path with `~/`, one without it, and an absolute address, each giving a count of 2, the second tab selected, and the same `Url` argument as today. The `~/` case deserves the closest attention, as a plain emptiness check would let it slip through.

@@ -1,9 +1,11 @@
 /*
- * Shows one lesson as two tabs over a pager: the lesson's activity list at position 0 and its PDF
- * in a URL page at position 1. The screen opens on the second tab. AfterViews runs once viewPager
- * and tabLayout are set; it updates the title bar from lesson, creates the adapter, then links and
- * labels the tabs. lesson must be set before any page is built, because both pages read it without
- * a null check.
+ * Shows one lesson as tabs over a pager: the lesson's activity list at position 0 and, only when
+ * the lesson has a PDF, that PDF in a URL page at position 1. The screen opens on the last tab,
+ * which is the PDF if there is one and the activity list otherwise. AfterViews runs once viewPager
+ * and tabLayout are set; it updates the title bar from lesson, creates the adapter, then links the
+ * tabs, which take their labels from the adapter. lesson must be set before AfterViews runs,
+ * because the adapter settles its pages when it is created and the activities page reads lesson
+ * without a null check.
  */
 package com.norvaro.lms.student.MySubjectsTask.Lessons.viewController;
 
@@ -33,11 +35,9 @@
         UpdateToolbarTitle();
         InitViewPager();
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt returns tabs only after setupWithViewPager has created one tab per adapter
-        // page, here 2.
-        tabLayout.getTabAt(0).setText("الإثراءات");
-        tabLayout.getTabAt(1).setText("الدرس");
-        tabLayout.getTabAt(1).select();
+        // setupWithViewPager has created one labelled tab per adapter page. The PDF page is always
+        // the last one when it exists, so the last tab is the one to open on.
+        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,6 +69,25 @@
             viewPager.setAdapter(adapter);
     }
 
+    // Returns the address of the lesson's PDF, or null when the lesson has none.
+    private String ResolvePdfUrl() {
+        String path = lesson != null ? lesson.getPdfPath() : null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A path containing "http" is used unchanged.
+        if (path.contains("http")) {
+            return path;
+        }
+        // Relative paths are resolved against the server base URL: "~/files/a.pdf" becomes the
+        // base plus "files/a.pdf". A path with nothing after "~/" names no document.
+        String relativePath = path.replace("~/", "");
+        if (relativePath.trim().isEmpty()) {
+            return null;
+        }
+        return Constants.SERVER + "/ibs/" + relativePath;
+    }
+
     private void UpdateToolbarTitle() {
         TextView titleTextView = (TextView) getActivity().findViewById(R.id.titlebar_textview);
         ImageView titleImageView = (ImageView) getActivity().findViewById(R.id.titlebar_imgview);
@@ -82,23 +101,26 @@
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        private static final int ACTIVITIES_PAGE = 0;
+
+        // Null when the lesson has no PDF. Read once, so the page count stays fixed for the
+        // lifetime of the adapter.
+        private final String pdfUrl;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            pdfUrl = ResolvePdfUrl();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == ACTIVITIES_PAGE) {
                 // The activities page receives the lesson's title and id as arguments.
                 return LessonActivitiesListFragment_.builder().title(lesson.getTitle()).LessonContentId(lesson.getId()).build();
             } else {
-                // Relative PDF paths are resolved against the server base URL
+                // Only reached when the lesson has a PDF, see getCount.
                 Bundle b=new Bundle();
-                // A path containing "http" is used unchanged. Otherwise, for example,
-                // "~/files/a.pdf" becomes the base plus "files/a.pdf"; a lesson without a PDF gives
-                // the bare base.
-                b.putString("Url",!TextUtils.isEmpty(lesson.getPdfPath())&&lesson.getPdfPath().contains("http")?lesson.getPdfPath():Constants.SERVER + "/ibs/"+(lesson.getPdfPath()==null?"":lesson.getPdfPath()).replace("~/",""));
+                b.putString("Url",pdfUrl);
                 URLFragment f=new URLFragment();
                 f.setArguments(b);
                 return f;
@@ -107,8 +129,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, matching the two tab labels set in AfterViews.
-            return 2;
+            // The activities page is always there; the PDF page follows only if there is a PDF.
+            return pdfUrl == null ? 1 : 2;
+        }
+
+        // setupWithViewPager uses these titles as the tab labels.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == ACTIVITIES_PAGE ? "الإثراءات" : "الدرس";
         }
 
     }
